When a swipe is released or a tab title is tapped, the bar in SlidingTab is put straight under the target page while the pager is still sliding there, then snaps back and follows. That can show as a flicker. The bar should follow the slide without jumping, and the target title should still be coloured as soon as its page is selected.

Two callbacks move the bar. onPageScrolled stores position and positionOffset as they come, which is the smooth part. onPageSelected calls select, which colours the titles but also sets mPosition to the new page, clears mOffset and invalidates. ViewPager reports a selection when the slide towards the page begins, not when it ends, so for an animated change this writes the final place of the bar too early. The next onPageScrolled puts the real place back, and a frame drawn in between shows the bar at the wrong spot.

Take a swipe from page 1 to page 2 released at offset 0.6. The last scroll callback leaves mPosition 1 and mOffset 0.6, so the sum is 1.6. Today onPageSelected(2) turns that into 2 and 0, and a following onPageScrolled with 1 and 0.65 pulls the bar back to 1.65. If the selection leaves the bar alone while the pager is settling, the sum goes from 1.6 to 1.65 and on towards 2. A tap from page 0 to page 3 is worse today: the bar goes to 3, back to near 0, then slides.

I could drop the position reset from onPageSelected altogether and rely on scroll callbacks. But a selection can also arrive while nothing is scrolling, for example before the pager is laid out, and I would rather not depend on a scroll callback always following. So the listener remembers the last state given to onPageScrollStateChanged, starting from idle. An idle selection still goes through select in full; any other only colours the titles. That needs the colouring loop separated from the position reset, and select keeps doing both for the setup call. Keeping the state inside the listener means each setViewPager call starts afresh.

The listeners that the blog square, ActivityBanche and the common tab pager pass in still get every callback with the same arguments. This relies on ViewPager announcing the settling state before the selection, which I believe it does but should confirm against the support library version in use. A test should send the settling state, onPageScrolled(1, 0.6f, …) and onPageSelected(2), then check that the bar is still at 1.6 and title 2 has the active colour. A second should select while idle and expect the bar directly under the page.

@@ -64,6 +64,8 @@
         // This replaces any listener already on the pager. The listener passed in is called on
         // every callback, so it must not be null.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // During a swipe from page 1 towards page 2, position stays 1 while positionOffset
@@ -76,12 +78,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                // The pager reports the new page while it is still sliding there. The bar is then
+                // left to onPageScrolled, or it would jump ahead and back.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                } else {
+                    colourTitles(position);
+                }
                 mListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 mListener.onPageScrollStateChanged(state);
             }
         });
@@ -93,10 +102,14 @@
     private void select(int position) {
         mPosition = position;
         mOffset = 0;
+        colourTitles(position);
+        invalidate();
+    }
+
+    private void colourTitles(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? mPaint.getColor() : 0xff666666);
         }
-        invalidate();
     }
 
     @Override
